Simplify how the weather unit row decides between Celsius and Fahrenheit. setState repeats the same two steps in both branches and looks the unit up twice, and the unit codes are loose literals in two methods. Make this harder to get out of step, with behaviour unchanged.

setState calls User.getUnitConfiguration().getTemperature() once for the log message and again for the comparison. It then branches into two blocks that differ only in a boolean: each saves the preference through WinkPreferences.saveUseCelsius and seeds the toggle through setInitState. Someone who changes one call in a branch and forgets the other would leave the stored preference and the toggle disagreeing. The code "c" that it compares against is also typed separately in onToggleChanged, which writes "c" or "f" into the configuration passed to u.setState. Nothing ties the value written there to the value recognised here.

I read the temperature once into a local, log it, derive one useCelsius boolean from it and pass that to both calls. The branch then disappears, and the preference and the toggle cannot receive different values. The two codes become private constants, the one for "c" used by both methods and the one for "f" by onToggleChanged. A helper shared by the two methods is less attractive: onToggleChanged already has its boolean in checked and saves it directly, and it does not seed the toggle, so the only things really in common are the preference save and the code "c".

The comparison has to stay constant-first, because a null temperature must still mean Fahrenheit rather than throw. With "c", the present lines save true and call setInitState(true); the new ones compute useCelsius as true and make the same two calls in the same order. With null, the log still reads "setState=null" and both calls get false, as they do today. An uppercase "C" also still counts as Fahrenheit, since the match stays exact. The comment speaks of falling through, which no longer fits without a branch, so its wording needs a small adjustment.

setState stays public with the same signature, since TimeWeatherFragment calls it on an existing row. The constants must keep the exact values "c" and "f", because the configuration probably reaches the server that way. A test should pin that "c" gives true for both preference and toggle, that "f" and null give false for both, and that toggling on and off writes "c" and "f".

@@ -21,6 +21,8 @@
 
 public class WeatherToggleListViewItem extends BaseToggleListviewItem {
     public static final String TYPE = "WeatherToggleListViewItem";
+    private static final String UNIT_CELSIUS = "c";
+    private static final String UNIT_FAHRENHEIT = "f";
 
 
     public WeatherToggleListViewItem(Context context) {
@@ -53,7 +55,7 @@
                 unitConfiguration.temperature = TemperatureUnits.getTemperatureUnit();
             }
             WinkPreferences.saveUseCelsius(getContext(), checked);
-            unitConfiguration.temperature = checked ? "c" : "f";
+            unitConfiguration.temperature = checked ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
             Logger.log("Toggle to " + unitConfiguration.temperature);
             u.setState("units", unitConfiguration);
             // The update runs asynchronously, and only a non-null response replaces the stored
@@ -84,16 +86,13 @@
     }
 
     public void setState() {
-        Logger.log("setState=" + User.getUnitConfiguration().getTemperature());
-        // Only an exact "c" selects Celsius; "f", null or any other value falls through to
+        final String temperature = User.getUnitConfiguration().getTemperature();
+        Logger.log("setState=" + temperature);
+        // Only an exact "c" selects Celsius; "f", null or any other value means
         // Fahrenheit. The preference is rewritten either way, so it always matches the user's
         // configuration after construction.
-        if ("c".equals(User.getUnitConfiguration().getTemperature())) {
-            WinkPreferences.saveUseCelsius(getContext(), true);
-            setInitState(true);
-        } else {
-            WinkPreferences.saveUseCelsius(getContext(), false);
-            setInitState(false);
-        }
+        final boolean useCelsius = UNIT_CELSIUS.equals(temperature);
+        WinkPreferences.saveUseCelsius(getContext(), useCelsius);
+        setInitState(useCelsius);
     }
 }
